The address picker can only be completed by tapping an area. A city that has no areas under it in the location data is therefore a dead end: tapping it leaves the user with an empty or unrefreshed list, the dialog stays open, and no address is ever reported. Tapping such a city should complete the selection: the dialog closes and the listener receives the province and city names joined, with nothing standing in for the missing area. Cities that do have areas, and taps on a missing city entry or an invalid position, must behave as they do today.

The picker treats the area level as the only place where a selection can end. The area branch stores `selectedArea`, dismisses the dialog and calls `selectedListener.onSelected` with the three names joined. The city branch only prepares the next level: it clears `areas`, fills it from the tapped city and hands it to the selector. That works only when the city has something to offer at the next level.

Two shapes of data break that assumption. If `getArea()` is null, the city branch returns right after `areas.clear()`, so the view is not refreshed and `selectedCity` is not even updated. If `getArea()` is present but empty, the loop adds nothing, `selectedCity` is stored and the selector receives an empty list. In both cases there is no area row to tap, and the area branch rejects any position because `itemPosition < areas.size()` is false when the size is 0. The user's only way out is to choose a different city. I have not checked which cities in the bundled data are like this, but the null check in the branch already allows for such entries.

The fix is to let the city tap finish the selection when no areas result from it. I considered inserting a placeholder area row so that the user could confirm with a third tap, but its label would have to be invented and then stripped from the reported text. A switch for callers to opt in is not worth it either: with it off, the picker would still strand the user, which no caller can want.

I decide on `areas.isEmpty()` after the loop rather than testing the city's own list in two ways. The loop runs only if `getArea()` is non-null, so null and empty both arrive at the same condition. A null city entry is a different matter: it has no name to report, so it keeps its early return after the clear. The emptiness test has to sit inside the position check, because an out-of-range position also leaves `areas` empty and must go on showing an empty list without reporting anything.

The stored names outlive a single pick, so `selectedArea` needs care. Suppose an earlier pick left it at Z, and the user now chooses province X and city Y, which has no areas. Joining the fields as they stand would give XYZ, a wrong address. If no area had ever been chosen, the join would give XYnull. Setting `selectedArea` to an empty string before reporting makes both cases give XY.

Concretely, take province X and city Y with a null area list. Today the tap empties `areas` and returns, with the dialog still open and no callback. With the change, `selectedCity` becomes Y, the selector receives the empty list, the dialog closes and the listener gets XY. With city Y holding [a, b], the tap still builds two `Area` beans and passes them on, and tapping b still reports XYb. I keep the `setCities(areas)` call before finishing so that the selector does not hold on to the previous level's rows, which matters if the same view is displayed again.

Closing and reporting are now needed from two branches, so I move them into one private helper, `finishSelection`. It keeps the present order, dismiss first and callback second, and the null check on the listener. The lottery order screen registers an `OnAddressSelectedListener`; it still compiles, since the interface method is unchanged, but it can now receive a region made of two names. It probably treats the region as plain text, though anything that expects an area in it should be checked. The parameter's Javadoc should say this, and the class comment should mention the new way to finish.

Tests should pin down a city with a null list and one with an empty list, each giving XY and one dismissal, also when an area was chosen earlier. They should also cover a city with areas giving no callback until an area is tapped, and a null city entry and positions of -1 and `cities.size()` giving neither dismissal nor callback.

@@ -3,7 +3,8 @@
  * instance. showAddressSelector parses a bundled location asset into provinces on a worker thread.
  * It then builds the dialog view on the main thread and wires the item, tab and dismiss listeners.
  * show displays the dialog afterwards. Picking a province caches its cities, picking a city
- * rebuilds the area list, and picking an area closes the dialog and reports the joined names. The
+ * rebuilds the area list, and picking an area closes the dialog and reports the joined names. A
+ * city without areas ends the selection itself, and only province and city are reported. The
  * cached lists and chosen names are fields shared by these callbacks, so showAddressSelector must
  * finish before show or any click.
  */
@@ -249,22 +250,33 @@
                 break;
             case 1:
                 // Areas are cleared first, so a city position out of range shows an empty list. A
-                // null city or a null area list returns after the clear, without refreshing the
-                // view.
+                // null city returns after the clear, without refreshing the view.
                 areas.clear();
                 if (cities != null) {
                     if (itemPosition >= 0 && itemPosition < cities.size()) {
-                        if (cities.get(itemPosition) == null || cities.get(itemPosition).getArea() == null) {
+                        CityBean city = cities.get(itemPosition);
+                        if (city == null) {
                             return;
                         }
                         // Each area name string becomes a new Area bean so the selector can list
                         // it. For example, a city with areas [a, b] yields two beans.
-                        for (String area : cities.get(itemPosition).getArea()) {
-                            CityBean.Area areaBean = new CityBean.Area();
-                            areaBean.setName(area);
-                            areas.add(areaBean);
+                        if (city.getArea() != null) {
+                            for (String area : city.getArea()) {
+                                CityBean.Area areaBean = new CityBean.Area();
+                                areaBean.setName(area);
+                                areas.add(areaBean);
+                            }
                         }
-                        selectedCity = cities.get(itemPosition).getCityName();
+                        selectedCity = city.getCityName();
+                        if (areas.isEmpty()) {
+                            // There is no area to pick, so the city completes the selection. The
+                            // area name is emptied so that one from an earlier pick, or the text
+                            // null, does not end up in the result.
+                            selectedArea = "";
+                            addressDetail.setCities(areas);
+                            finishSelection();
+                            return;
+                        }
                     }
                     addressDetail.setCities(areas);
                 }
@@ -276,17 +288,24 @@
                     if (itemPosition >= 0 && itemPosition < areas.size()) {
                         selectedArea = areas.get(itemPosition).getCityName();
                     }
-                    // The dialog closes before the callback runs. The result is the three names
-                    // joined with no separator, so X, Y and Z give XYZ. A level that was never
-                    // chosen contributes the text null.
-                    dialogFragment.dismiss();
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(selectedProvince + selectedCity + selectedArea);
-                    }
+                    finishSelection();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 结束选择：关闭对话框并回调选中的地区名称
+     */
+    private void finishSelection() {
+        // The dialog closes before the callback runs. The result is the three names joined with no
+        // separator, so X, Y and Z give XYZ, and X and Y with an empty area give XY. A level that
+        // was never chosen contributes the text null.
+        dialogFragment.dismiss();
+        if (selectedListener != null) {
+            selectedListener.onSelected(selectedProvince + selectedCity + selectedArea);
         }
     }
 
@@ -297,7 +316,7 @@
         /**
          * 地址选择完成时的回调
          *
-         * @param region 完整的地区名称，如 "广东省深圳市南山区"
+         * @param region 完整的地区名称，如 "广东省深圳市南山区"；城市没有下级地区时只包含省份和城市名称
          */
         void onSelected(String region);
     }
